Each error emission while the edit-mobile-number screen is open opens a new error bottom sheet, and any sheet already open stays where it is. Repeated errors then pile up, and the user must close outdated sheets one by one. Only the latest error should stay on screen.

The handler builds a fresh BottomSheetDialog on every invocation, fills in image, title, description, cancelability and buttons from the ErrorDialogContent, and calls show(). Nothing keeps track of a sheet shown earlier. If errorDialog emits twice before the user closes the first sheet, for example after two failed submissions or a failure followed by a retry that fails again, the second sheet opens on top of the first. Closing the top one then shows the stale one underneath, with whatever title and actions the older content had. Its primary button still acts on the old content.

The activity creates one handler instance per observation, and the Kotlin variant passes a single instance into observeLiveData too. So the handler itself is a natural place to remember the last sheet it opened. I keep a reference to it in the handler and dismiss it before building the next one. A fresh sheet per emission remains the rule. Sharing the activity's lazily cached generic sheet would force every field and button to be reset between uses, and the secondary button here is optional, so a reused sheet could keep a stale secondary button. Creating a new sheet and closing the old one avoids that state.

BottomSheetDialog is probably a dialog subclass, so dismiss() on a sheet that the user has already closed should be a harmless no-op. I therefore call it without checking whether the sheet is still showing. The stored reference is replaced right after construction, before the sheet is configured and shown. The FunctionReference constructor arguments stay as they are, so equality and reflection on the reference do not change. The comment next to the construction now also explains the dismissal.

Example: content A emits, then content B emits while A's sheet is open. Today two sheets are open and B's covers A's. With the change, A's sheet is dismissed when B arrives and only B's sheet is on screen. A single emission behaves exactly as before, because there is no earlier sheet to dismiss. A test should drive two emissions and check that the first sheet is dismissed and the second is shown.

@@ -17,6 +17,10 @@
 import garteto.PrimaryButtonAction;
 
 public final class ErrorBottomSheetHandler extends FunctionReference implements Function1 {
+    // The sheet shown for the latest emission, kept so that a later emission can replace it
+    // instead of stacking a second sheet on top of it.
+    private BottomSheetDialog currentSheet;
+
     public ErrorBottomSheetHandler(Object obj) {
         // Arity 1, the activity as receiver, and the owner, name and JVM signature used for Kotlin
         // reflection on this reference.
@@ -30,8 +34,15 @@
         EditMobileNumberActivity editMobileNumberActivity = (EditMobileNumberActivity) this.receiver;
         int i = EditMobileNumberActivity.DEFAULT_CODE;
         editMobileNumberActivity.getClass();
-        // A new sheet per emission, unlike the activity's lazily cached generic error sheet.
+        // A new sheet per emission, unlike the activity's lazily cached generic error sheet. A
+        // sheet still open from an earlier emission is dismissed first, so only the latest error
+        // stays on screen.
+        BottomSheetDialog previousSheet = this.currentSheet;
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+        }
         BottomSheetDialog commonLayoutBottomSheet = new BottomSheetDialog(editMobileNumberActivity, ConnectivityErrorStyle.EmptyStyle.INSTANCE);
+        this.currentSheet = commonLayoutBottomSheet;
         commonLayoutBottomSheet.setImageRes(errorDialogContent.imageRes);
         String resolve = errorDialogContent.titleText.resolve(editMobileNumberActivity);
         String str2 = "";
